The date picker offers only one way to choose a day: select it in the picker and confirm. Someone who wants tomorrow, probably a very common choice for a notification, has to go through the same steps as someone who wants a date months away. Please offer tomorrow as a single tap on the picker dialog, labelled in the system language, that goes straight on to the time picker. It should hand over tomorrow's date with the current time of day, just as a confirmed date does today. Confirming a date and cancelling must behave as before, and existing ways of opening the picker must keep working.

DatePickerFragment has one route forward. The user confirms a date, DatePickerDialog calls onDateSet, and that method writes year, month and day into the shared Calendar and opens TimePickerFragment. The dialog setup blocks outside touches and sets a title, but it offers no shortcut. For tomorrow, the user has to find the right day and confirm it, and on the last day of a month that also means moving to the next month.

The dialog has room for a shortcut. DatePickerDialog is an AlertDialog, which has positive, negative and neutral buttons, and the picker uses only the first two for confirming and cancelling. The neutral button is therefore the natural place for tomorrow. A separate list of quick choices shown before the picker would add a step for everybody else, and a custom view inside the dialog would be much more layout work for one action.

The work that follows a choice must be the same for both routes. Today it sits inside onDateSet: the calendar's time is reset to now, the three date fields are replaced, and the Calendar goes to TimePickerFragment.show. I move that body into a private method, continueToTimePicker, and let onDateSet only delegate to it. Calling onDateSet directly from the button would also work, but it would present the tap as a platform callback with a DatePicker argument that nobody reads. A shared method states the intent better, and onDateSet keeps its signature because the listener interface requires it.

Tomorrow has to be computed by calendar day, not by adding 24 hours. Take 23:30 on 29 March 2025 in Berlin, the evening before the clocks go forward. Adding 24 hours gives 00:30 on 31 March, which skips the wanted day completely. Advancing DAY_OF_MONTH by one gives 23:30 on 30 March. The small helper dayAfter does this on a Calendar set to a given instant, and Calendar carries the month and the year over by itself.

An ordinary case shows what changes for the user. Suppose it is 17:20 on 14 March 2025. Under the present lines, reaching 15 March means selecting that day and confirming, after which onDateSet receives 2025, 2 and 15, because months are zero-based. With the neutral button, one tap passes the same three values to continueToTimePicker. The Calendar that reaches TimePickerFragment reads 15 March 2025, 17:20 in both cases, apart from the seconds that pass in between.

The end of the year is the other case worth following through. At 23:50 on 31 December 2024, dayAfter gives the fields 2025, 0 and 1, so the time picker receives 1 January 2025 at 23:50. The date is computed when the button is tapped, not when the dialog is built. If the dialog stays open past midnight, the button therefore still means the day after the moment of the tap, which is what its label says.

The label needs a translated word. A new string resource would have to be added outside this class and translated for every language the app supports. DateUtils.getRelativeTimeSpanString already produces a relative day name when it is given tomorrow's instant, the current instant and DAY_IN_MILLIS as the minimum resolution. I read the clock once and use that value for both instants, so midnight cannot fall between two readings and change the word. The cost is that the text follows the system language, so it can differ from the title if the app ever applies its own locale.

One platform quirk affects the order of calls. Some older Android versions report the picker's date through onDateSet again when the dialog stops, whichever button was pressed. Since the fragment passes on the same Calendar instance that it keeps, such a late report could replace tomorrow with the day the picker still showed. I therefore move the picker to tomorrow with updateDate before continuing, so a late report carries the same date. On versions without this behaviour the call has no lasting effect, because the button closes the dialog anyway.

Cancelling keeps its meaning. An AlertDialog button dismisses the dialog and does not cancel it, so choosing tomorrow does not reach the cancel path that clears the store. Tomorrow also can never fall among the past days that the picker blocks. The fragment manager is still read with !!, so the attachment requirement described in the present comment now applies to both routes, and I extend that comment to say so.

Callers are not affected. Both main activities open the picker with only a fragment manager, and TimePickerFragment passes its calendar back in. The signature of show stays as it is, and all of them simply get the extra button. The header comment currently says that onDateSet changes the Calendar, so it has to name the shared method and mention the new route.

A test should tap the neutral button and check that the time picker receives the next calendar day with the current hour and minute, including on 31 December and on the eve of a clock change. It should also confirm an ordinary date and check that the result is the same as today. A third check should establish that the neutral button leaves the store alone while cancelling still clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and then hands the same Calendar to TimePickerFragment with that date
  * set. The Calendar comes from show's argument, or is the current time. After recreation it is
- * restored from saved state in onCreateDialog. onDateSet changes it before passing it on.
+ * restored from saved state in onCreateDialog. continueToTimePicker changes it before passing it
+ * on, both for a date set in the picker and for the neutral button, which chooses tomorrow
+ * directly.
  * Cancelling the picker clears the store through withRealmComputation.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +28,16 @@
     private lateinit var calendar: Calendar
 
     companion object {
+        /**
+         * Returns the same time of day, one calendar day after now. The day field is advanced
+         * instead of adding 24 hours, so a clock change in between cannot lead to a wrong date.
+         */
+        private fun dayAfter(now: Long): Calendar =
+                Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+
         fun show(fm: FragmentManager, calendar: Calendar? = null) {
             showIfNotShown(fm, "DATE_DIALOG_TAG") {
                 DatePickerFragment()
@@ -60,6 +73,11 @@
 
         d.setCanceledOnTouchOutside(false)
         d.setTitle(context!!.getString(R.string.locale_which_time_notif))
+        // The neutral button is not used by DatePickerDialog itself, so it can offer tomorrow as a
+        // single tap.
+        d.setButton(DialogInterface.BUTTON_NEUTRAL, tomorrowLabel()) { _, _ ->
+            onTomorrowSelected(d)
+        }
 
         val datePicker = d.datePicker
         // minDate is one second before now in milliseconds, so past days are blocked and today can
@@ -75,7 +93,35 @@
         }
     }
 
+    /**
+     * The platform's own word for tomorrow, in the system language. Both instants come from one
+     * reading of the clock, so they are always exactly one calendar day apart.
+     */
+    private fun tomorrowLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+                dayAfter(now).timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun onTomorrowSelected(dialog: DatePickerDialog) {
+        // Computed at the tap, so the date is right even if the dialog was open over midnight.
+        val tomorrow = dayAfter(System.currentTimeMillis())
+        val year = tomorrow[Calendar.YEAR]
+        val month = tomorrow[Calendar.MONTH]
+        val day = tomorrow[Calendar.DAY_OF_MONTH]
+
+        // Some older platform versions call onDateSet with the picker's date when the dialog
+        // stops. Moving the picker first makes such a call carry tomorrow as well.
+        dialog.updateDate(year, month, day)
+        continueToTimePicker(year, month, day)
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        continueToTimePicker(year, month, dayOfMonth)
+    }
+
+    /** Puts the chosen date into the calendar and hands it to TimePickerFragment. */
+    private fun continueToTimePicker(year: Int, month: Int, dayOfMonth: Int) {
         calendar.apply {
             // The time is first reset to now, and then only year, month and day are replaced, so
             // the hour and minute handed to TimePickerFragment are the current ones.
@@ -85,7 +131,8 @@
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
 
-        // This throws if the fragment is no longer attached when the date is set.
+        // This throws if the fragment is no longer attached when the date is set or tomorrow is
+        // chosen.
         val fragmentManager = fragmentManager!!
         TimePickerFragment.show(fragmentManager, calendar)
     }
